The HORECA brand list can show the same brand more than once. Loading more brands appends whatever arrives, even when a brand with the same name, ignoring case, is already listed. A duplicate that belongs to the selection gets its own checked row instead of checking the existing one. Brand names are also compared by upper-casing in one place and lower-casing in another, using the device locale, so on some locales "Kitchen" and "KITCHEN" are not treated as one brand. Each brand should appear once, keep a single consistent check state, and match the same way on every locale.

Today the adapter builds its rows in getListObject. It walks totalList and asks contains whether each campaign's brand appears in the selected list. Every campaign goes into the result, and matched ones are checked. addBrand passes that result straight to horecaCampaignDtos.addAll, and its own comment admits that it does not check for brands already present. Nothing anywhere in the adapter stops a brand from being listed twice. The constructor keeps duplicates inside a single totalList, and addBrand keeps duplicates between the existing rows and the incoming ones.

What a brand is differs from method to method. contains compares getBrandName().toUpperCase() on both sides, while removeItemWithoutKnownPosition compares getBrandName().toLowerCase(). Both use the default locale. Under a Turkish locale "Kitchen".toUpperCase() gives "KİTCHEN" with a dotted capital, while "KITCHEN" stays as it is, so contains says the two differ. Lower-casing "KITCHEN" in the same locale gives "kıtchen" with a dotless i, so removal misses too. The two paths can also disagree with each other on which brands are the same.

The fragment creates the adapter with horecaCampaignDtoList and addedCampaignDtoCategory, and later calls addBrand with those same two lists, probably as more campaigns arrive. If a page overlaps what is already shown, or the list passed is cumulative, rows double up. Here is an example under the present lines. Say the shown rows are A ("Cafe", unchecked) and B ("Bar"), and addBrand receives C ("CAFE", a different object) and D ("Pub"), with the selection holding E ("cafe"). getListObject returns [C checked, D], and the list becomes [A, B, C, D]. "Cafe" now appears twice: one row is unchecked and the other checked, and getCount reports 4.

I want one definition of brand identity and one merge routine that uses it. The identity is a private static brandKey. It is the brand name lower-cased with Locale.ROOT, so the result does not depend on the device. A campaign with no brand name gets no key and never matches anything. I thought about trimming whitespace as well. I leave it out, because nothing here suggests padded names, and it would quietly widen what counts as the same brand.

The merge, mergeCampaigns, takes the rows already shown, the incoming list and the selection. It first collects the selected keys into a Set, so it no longer scans the selection once per incoming campaign. It then maps the key of each shown row to the first shown row with that key. For each incoming campaign it works out whether the campaign is selected. If a shown row already has its key, the campaign is skipped, and if it was selected the shown row is checked instead. Otherwise the campaign is checked when selected, added to the result and recorded in the map, so a later duplicate in the same batch is skipped too. Campaigns without a key are always kept, because they cannot be compared.

Keeping the first row is better than replacing it with the newer object. The first row is the one the user may already have tapped. Replacing it would also swap the object that onSelectItem hands to the fragment for the one the fragment may still be holding. Carrying the selection over matters because skipping a selected duplicate must not silently lose the selection.

getListObject keeps its public signature. It now returns mergeCampaigns with an empty list of shown rows, so the constructor also lists each brand once. contains also keeps its signature, and the fragment, which has a contains of its own, is not affected. It now compares brandKey values and returns false when the probed campaign has no key, where before a null name threw. Like before, it still iterates the list it is given, returns at the first match and returns false for an empty list.

addBrand now appends only what mergeCampaigns returns for the current horecaCampaignDtos. It still always calls notifyDataSetChanged, which is needed now because an existing row's check can change even when nothing is appended. Under the new lines the example above gives [A checked, B, D]: C is dropped, its selection moves to A, and getCount reports 3. If the fragment passes the very objects that are already shown, each one with a brand name finds itself in the map and is skipped, so no brand doubles either.

The position branch of changeOnSelectItemBackGroundColor also bears on duplicates. It flips the check, then calls horecaCampaignDtos.remove(position) and add(position, horecaCampaignDto). If the position is stale and holds a different campaign, that row is replaced by a second copy of the tapped brand. If the position is past the end, remove throws on the UI thread outside any try. The object being flipped is the one passed in, so the list itself never needs touching. The branch now only flips the flag and redraws, and its comment says so. The negative-position branch still delegates to removeItemWithoutKnownPosition.

removeItemWithoutKnownPosition built a copy of the list, cleared the original and refilled it in the same order. That round trip did nothing, so it now clears the check in place on every row whose brandKey equals that of the argument, then redraws. Using brandKey here puts clearing and matching on the same definition. An argument without a brand name clears nothing. Before, it threw inside the try and skipped the redraw, and now it still redraws.

The shared Boolean temp field only existed to hold the result of contains between calls of getListObject. The merge uses a local instead, so the field goes. It is private, so nothing outside depends on it. The imports gain HashMap, HashSet, Locale, Map and Set. The class comment has to say that each brand is listed once and that a dropped duplicate's selection moves to the listed row. The comments on getListObject, contains, addBrand and the two selection methods are rewritten, because each of them described the old behaviour.

Some edge cases remain. A null selectBrand now yields an empty key set instead of a NullPointerException inside the merge. Two incoming campaigns of the same brand, where only the second is selected, leave the first listed and checked. Unmatched rows still keep whatever check they had, because the merge only ever sets checks to true.

A test should build an adapter over ["Cafe", "CAFE", "Bar"] with the selection ["cafe"], and expect two rows with the first checked. It should then call addBrand with ["cafe", "Pub"] and expect three rows. It should run the matching under a Turkish default locale with "Kitchen" against "KITCHEN" and expect a match. It should also call changeOnSelectItemBackGroundColor with a position past the end and expect only the flag to flip, with the row count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows HORECA brand campaigns in a list, with name, discount, categories and a logo loaded by
- * Picasso. At construction, and whenever brands are added, each campaign whose brand name
- * case-insensitively matches one in the selected list is marked checked. A checked row shows its
- * discount in white on splash_bg. Tapping a row first tells the hosting HorecaFragment, which must
+ * Picasso. Each brand is listed at most once: a campaign whose brand name matches, ignoring case,
+ * one already listed is dropped, and a selection it carries moves to the listed row. At
+ * construction, and whenever brands are added, each campaign whose brand name case-insensitively
+ * matches one in the selected list is marked checked. A checked row shows its discount in white
+ * on splash_bg. Tapping a row first tells the hosting HorecaFragment, which must
  * implement OnClickBrandAdapterInterface, and then flips the row's check flag.
  * changeOnSelectItemBackGroundColor lets outside code flip or clear a check on the UI thread.
  */
@@ -26,17 +28,18 @@
 import com.telbevel.consumer.fragment.HorecaFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class HorecaBradsAdapter extends BaseAdapter{
 
     private HorecaFragment context;
     private LayoutInflater inflater;
     private FragmentActivity fragmentActivity;
-    /**
-     * Scratch result of contains, shared by every call of getListObject.
-     */
-    private Boolean temp=false;
     /**
      * Builds the comma-joined category text for one row; it is reset to "" after each use so the
      * next row starts empty.
@@ -65,50 +68,110 @@
     }
 
     /**
-     * Returns a new list holding every campaign of totalList in order, with matched ones marked
-     * checked. The DTOs are the same objects, so setCheck changes them in the caller's list too.
-     * Unmatched items keep whatever check value they already had; none is set to false here.
+     * Returns a new list holding the campaigns of totalList in order, each brand only once (the
+     * first one wins), with matched ones marked checked. When a dropped duplicate matches the
+     * selection, the kept campaign of that brand is checked instead. The DTOs are the same
+     * objects, so setCheck changes them in the caller's list too. Unmatched items keep whatever
+     * check value they already had; none is set to false here.
      */
     public List<HorecaCampaignDto> getListObject(List<HorecaCampaignDto> totalList, List<HorecaCampaignDto> selectBrand){
 
+        return mergeCampaigns(new ArrayList<HorecaCampaignDto>(), totalList, selectBrand);
+    }
+
+    /**
+     * Returns the campaigns of totalList whose brand is not yet among shownList, in order and
+     * each brand once, with selected ones checked. A selected campaign whose brand is already
+     * shown is dropped and the shown campaign of that brand is checked instead. Campaigns
+     * without a brand name are always kept, since they cannot be compared.
+     */
+    private List<HorecaCampaignDto> mergeCampaigns(List<HorecaCampaignDto> shownList, List<HorecaCampaignDto> totalList, List<HorecaCampaignDto> selectBrand){
+
+        Set<String> selectedKeys=brandKeys(selectBrand);
+
+        Map<String,HorecaCampaignDto> shownByKey=new HashMap<>();
+        for (HorecaCampaignDto shown:shownList) {
+            String key=brandKey(shown);
+            if(key!=null && !shownByKey.containsKey(key)){
+                shownByKey.put(key,shown);
+            }
+        }
 
         List<HorecaCampaignDto> tempObject = new ArrayList<>();
 
         for (HorecaCampaignDto obj1:totalList) {
 
-            temp=contains(selectBrand,obj1);
-
-            if(temp){
+            String key=brandKey(obj1);
+            boolean selected=key!=null && selectedKeys.contains(key);
+
+            if(key!=null && shownByKey.containsKey(key)){
+
+                // The brand is already listed: keep that row and carry the selection over to it.
+                if(selected){
+                    shownByKey.get(key).setCheck(true);
+                }
+                continue;
+            }
+
+            if(selected){
                 obj1.setCheck(true);
-                tempObject.add(obj1);
-
-            }else{
-
-                tempObject.add(obj1);
-
-            }
-
-
-        }
-
+            }
+            tempObject.add(obj1);
+
+            if(key!=null){
+                shownByKey.put(key,obj1);
+            }
+        }
 
         return tempObject;
     }
 
+    /**
+     * Returns the key that identifies a brand: its name lower-cased with Locale.ROOT, so "Cafe"
+     * and "CAFE" are one brand whatever the device locale. A campaign without a brand name has
+     * no key and matches nothing.
+     */
+    private static String brandKey(HorecaCampaignDto horecaCampaignDto){
+
+        if(horecaCampaignDto==null || horecaCampaignDto.getBrandName()==null){
+            return null;
+        }
+        return horecaCampaignDto.getBrandName().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Collects the brand keys of a list; a null list gives an empty set.
+     */
+    private static Set<String> brandKeys(List<HorecaCampaignDto> campaigns){
+
+        Set<String> keys=new HashSet<>();
+        if(campaigns!=null){
+            for (HorecaCampaignDto campaign:campaigns) {
+                String key=brandKey(campaign);
+                if(key!=null){
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
    /**
-    * Compares brand names in upper case, so "Cafe" matches "CAFE". It returns at the first match
-    * and returns false for an empty list. Both brand names must be non-null.
+    * Compares brand keys, so "Cafe" matches "CAFE" on every locale. It returns at the first match
+    * and returns false for an empty list or when obj has no brand name.
     */
    public boolean contains(List<HorecaCampaignDto> temp , HorecaCampaignDto  obj){
-        boolean fount=false;
+        String key=brandKey(obj);
+        if(key==null){
+            return false;
+        }
        for (HorecaCampaignDto   list  : temp) {
 
-           if (obj.getBrandName().toUpperCase().equals(list.getBrandName().toUpperCase())){
-               fount=true;
-               return  fount;
+           if (key.equals(brandKey(list))){
+               return true;
            }
        }
-        return fount;
+        return false;
     }
 
 
@@ -285,14 +348,15 @@
     }
 
     /**
-     * Appends the newly merged campaigns after the existing ones without checking for brands
-     * already present, then redraws.
+     * Appends, after the existing ones, only the campaigns whose brand is not listed yet. A
+     * selected campaign of an already listed brand checks that row instead. Always redraws.
      */
     public void addBrand(List<HorecaCampaignDto> totalList,List<HorecaCampaignDto> selectBrand){
 
         try {
 
-             horecaCampaignDtos.addAll(getListObject(totalList,selectBrand));
+             List<HorecaCampaignDto> newCampaigns=mergeCampaigns(horecaCampaignDtos,totalList,selectBrand);
+             horecaCampaignDtos.addAll(newCampaigns);
              notifyDataSetChanged();
 
         }catch (Exception e){
@@ -303,8 +367,9 @@
 
     /**
      * Does nothing when the fragment had no activity at construction. A position of 0 or more
-     * flips that item's check and puts the same object back at the same index, so the order is
-     * kept. A negative position instead clears the check of every item with the same brand name.
+     * flips the given item's check and redraws without touching the list, so the order is kept
+     * and a stale or out-of-range position cannot duplicate a brand. A negative position instead
+     * clears the check of every item with the same brand name.
      */
     public void changeOnSelectItemBackGroundColor(final HorecaCampaignDto horecaCampaignDto,final int position){
 
@@ -314,21 +379,10 @@
                 public void run() {
                     if(position>=0){
 
-                        if (horecaCampaignDto.getCheck()) {
-                            horecaCampaignDto.setCheck(false);
-                            horecaCampaignDtos.remove(position);
-                            horecaCampaignDtos.add(position, horecaCampaignDto);
-                            notifyDataSetChanged();
-
-
-                        } else {
-                            horecaCampaignDto.setCheck(true);
-                            horecaCampaignDtos.remove(position);
-                            horecaCampaignDtos.add(position, horecaCampaignDto);
-                            notifyDataSetChanged();
-
-
-                        }
+                        // Only the flag changes; putting the object back at position could
+                        // overwrite another brand's row with a second copy of this one.
+                        horecaCampaignDto.setCheck(!horecaCampaignDto.getCheck());
+                        notifyDataSetChanged();
 
                     }else{
 
@@ -345,32 +399,22 @@
 
 
     /**
-     * Keeps every item in its order and only clears the check on items whose brand name matches
-     * case-insensitively (compared in lower case), then refills the list in place and redraws.
+     * Keeps every item in its order and only clears the check on items with the same brand key
+     * as horecaCampaignDto, then redraws. A campaign without a brand name clears nothing.
      */
     private void removeItemWithoutKnownPosition(HorecaCampaignDto horecaCampaignDto){
 
         try {
 
-            List<HorecaCampaignDto> temp=new ArrayList<>();
+            String key=brandKey(horecaCampaignDto);
 
             for (HorecaCampaignDto obj1:horecaCampaignDtos) {
 
-                if(obj1.getBrandName().toLowerCase().equals(horecaCampaignDto.getBrandName().toLowerCase())){
+                if(key!=null && key.equals(brandKey(obj1))){
                     obj1.setCheck(false);
-                    temp.add(obj1);
-
-                }else{
-
-                    temp.add(obj1);
-
-                }
-
-            }
-
-            horecaCampaignDtos.clear();
-
-            horecaCampaignDtos.addAll(temp);
+                }
+
+            }
 
             notifyDataSetChanged();
 
